The cipher helper only works on Strings. Protecting a file means reading it into a String first. That loads the whole file into memory, and any binary content gets mangled because the bytes pass through the default charset on the way in and out. We want encryption and decryption of streams and files with the same seed-derived key and the same transformation as the String methods, including the package-name seed. A failed decryption must not leave half-written clear text behind. The existing String methods and their hex output must stay exactly as they are.

Today every public entry point takes and returns a String. `encrypt` turns the clear text into bytes with `getBytes()`, encrypts them and hex-encodes the result. `decrypt` reverses the hex and ends with `new String(result)`. The instance wrappers around these catch everything and return null. The package-based wrappers seed the key with `context.getPackageName()`. Nothing public in the class accepts raw bytes, a stream or a file.

That gap hurts as soon as the content is not text. Take a file holding the single byte 0x80 under a UTF-8 default, as is usual on Android. A caller who reads it into a String gets U+FFFD, because 0x80 alone is not valid UTF-8. `getBytes()` then yields EF BF BD, and those three bytes are what gets encrypted. Decrypting gives back those three bytes, not the original one. The String path cannot carry arbitrary bytes, and it also forces the whole content into memory twice, once as text and once as hex, which is wasteful for anything larger than a password.

I want two layers. The first is a pair of public static methods, `encryptStream` and `decryptStream`, that take a seed, an `InputStream` and an `OutputStream`. They derive the key the same way `encrypt` does, with `getRawKey(seed.getBytes())`. They do not close the streams they are given, because the caller owns those. The second layer mirrors the existing instance wrappers. `encryptFile` and `decryptFile` take a seed, and the `...WithPackage` variants use the package name. Like `encryptString` and `encryptWithPackage`, they catch the exception and print its stack trace. A file has no natural null to return, so they return false instead.

The stream methods must produce exactly the bytes that the String methods would produce for the same clear bytes. Otherwise a file and a String protected with the same seed would behave as two separate formats. The String path gets its `Cipher` in two places, `encryptBytes` and `decryptBytes`, each calling `Cipher.getInstance("AES")` and `init` with a fresh `SecretKeySpec`. I will pull that into one `createCipher(int mode, byte[] raw)` and have both of those methods and both stream methods use it. The transformation string then lives in one place, and the comment that says decryptBytes asks for the same transformation becomes a comment on the single spot that every path goes through. `encryptBytes` and `decryptBytes` keep their signatures and declared exceptions, and they still finish with `cipher.doFinal(...)`, so the hex output of `encrypt` does not change.

I will not use `CipherInputStream` or `CipherOutputStream`, even though they look like the obvious tool. On close, those classes can swallow a `BadPaddingException` from the final block. A decryption with the wrong seed could then look like a success and leave garbage in the target. Instead, a small private `transform` reads into a buffer of `BUFFER_SIZE` bytes and feeds each chunk to `cipher.update`. It writes whatever comes back, skipping a null result, and at the end calls `cipher.doFinal()` and writes that too. A padding failure therefore surfaces as `BadPaddingException` from `decryptStream`, just as it does from `decrypt`. The method then flushes `out`, so a buffered caller sees everything written before `transform` returns.

This leaves one consequence to handle. `update` already hands out decrypted blocks before the final block's padding is checked. If the wrong seed is used, some output has been written by the time the exception arrives. At the stream level I only document that the caller owns the output. At the file level I delete the target when the operation fails. That deletion must not happen when the target was never opened. If the source does not exist, `new FileInputStream(source)` throws before `FileOutputStream` ever touches the target, and an unrelated file already sitting at the target path must survive. A `targetOpened` flag set right after the output stream is created covers this.

Closing is the other subtle point. A `BufferedOutputStream` can fail on its last write when closed. If I closed it only in `finally` with errors swallowed, I could report success for a truncated file. So `processFile` closes `out` inside the try, sets it to null, and only then sets `success`. The `finally` block runs `closeQuietly` on both streams and skips the nulls. `closeQuietly` prints the stack trace of an `IOException`, in keeping with how the class already handles failures. I write the closing by hand instead of with try-with-resources to stay in the file's existing style, which still uses `StringBuffer` and explicit null handling.

If source and target are the same file, opening the `FileOutputStream` truncates the source before a byte of it is read. The result would be an empty or padding-only file and a lost original. `processFile` compares `getAbsoluteFile()` of both and returns false before opening anything. The target in that case is the source, so it must not be deleted, and the early return guarantees that. Two different paths that reach the same file through a link would still get past this check, and I accept that as the caller's responsibility.

The changes are spread across the file but all serve this one feature. The header comment gets a sentence saying that streams and files use the same key and transformation without a String in between. The `java.io` imports come in: `BufferedInputStream`, `BufferedOutputStream`, `Closeable`, `File`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. No new `javax.crypto` import is needed. `BUFFER_SIZE` sits next to `HEX_DIGITS`. The stream methods follow `decrypt`, and `encryptFile` and `encryptFileWithPackage` follow `encryptWithPackage`. `createCipher` and `transform` go right after the refactored `decryptBytes`, and `processFile` and `closeQuietly` go after `hexToString`. The decrypting file wrappers close out the class after `decryptWithPackage`.

`processFile` is a static helper driven by a boolean, so the four public file methods stay one-liners and cannot drift apart in how they open, close or clean up. Two separate helpers would duplicate about twenty lines of resource handling for no benefit.

Here is the example that a test should pin down. For a file whose contents are the ASCII bytes of "abc", the bytes `encryptFile(seed, source, target)` writes must equal `hexToBytes(encrypt(seed, "abc"))`. Put differently, the hex of the file equals the String produced by `encrypt`. Today no file path exists at all. After the change, both routes share `getRawKey` and `createCipher`, so they must agree. `decryptFile` on that target must give back a file containing exactly "abc".

The test should also round-trip a file holding the single byte 0x80, or a run of all 256 byte values. The String route cannot preserve these under a UTF-8 default, and the stream route must return them byte for byte. An empty source file must round-trip too. `transform` then never calls `update`, and `doFinal()` alone has to produce output that decrypts back to zero bytes.

The failure cases also need tests. Decrypting with a different seed must return false and leave no target file behind. A missing source must return false and leave a pre-existing target untouched. Passing the same `File` as source and target must return false with the source intact. `decryptStream` with a wrong seed should throw `BadPaddingException` rather than finish quietly.

Nothing that exists today changes behaviour. `encrypt`, `decrypt`, `encryptString`, `encryptWithPackage`, `decryptString` and `decryptWithPackage` keep their signatures, results and exceptions. The hex format and the key derivation stay as they are, so stored values still decrypt. The only visible differences for callers are the new public methods.

@@ -4,11 +4,22 @@
  * characters per byte. The static encrypt and decrypt throw the JCE exceptions, while the instance
  * wrappers catch any exception, print the stack trace and return null. The package-based wrappers
  * use the app's package name as the seed, so their output decrypts only under the same package
- * name.
+ * name. Streams and files go through the same key and transformation without a String in
+ * between, so binary content survives a round trip and is never held in memory as a whole.
  */
 package br.com.a.resources;
 
 import android.content.Context;
+
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +35,7 @@
 
 public class AesCipher {
     private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final int BUFFER_SIZE = 8192;
 
     public static String encrypt(String seed, String cleartext)
             throws InvalidKeyException, NoSuchAlgorithmException,
@@ -46,6 +58,31 @@
         return new String(result);
     }
 
+    /**
+     * Reads in to its end and writes the ciphertext to out. The bytes written equal what encrypt
+     * would hex-encode for the same clear bytes. Neither stream is closed.
+     */
+    public static void encryptStream(String seed, InputStream in, OutputStream out)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        byte[] rawKey = getRawKey(seed.getBytes());
+        transform(createCipher(Cipher.ENCRYPT_MODE, rawKey), in, out);
+    }
+
+    /**
+     * Reads ciphertext from in to its end and writes the clear bytes to out. Neither stream is
+     * closed. A wrong seed surfaces as BadPaddingException, but part of the output may already
+     * have been written by then.
+     */
+    public static void decryptStream(String seed, InputStream in, OutputStream out)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        byte[] rawKey = getRawKey(seed.getBytes());
+        transform(createCipher(Cipher.DECRYPT_MODE, rawKey), in, out);
+    }
+
     public String encryptString(String chave, String senha) {
 
         String password = null;
@@ -68,6 +105,14 @@
         }
 
         return password;
+    }
+
+    public boolean encryptFile(String chave, File source, File target) {
+        return processFile(chave, source, target, true);
+    }
+
+    public boolean encryptFileWithPackage(File source, File target, Context context) {
+        return processFile(context.getPackageName(), source, target, true);
     }
 
     /**
@@ -87,11 +132,7 @@
     private static byte[] encryptBytes(byte[] raw, byte[] clear) throws InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        // "AES" without a mode or padding uses the provider's defaults; decryptBytes asks for the
-        // same transformation, so both sides match.
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, raw);
         byte[] encrypted = cipher.doFinal(clear);
         return encrypted;
     }
@@ -100,11 +141,38 @@
             throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, raw);
         byte[] decrypted = cipher.doFinal(encrypted);
         return decrypted;
+    }
+
+    private static Cipher createCipher(int mode, byte[] raw) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        // "AES" without a mode or padding uses the provider's defaults; the string and stream
+        // methods all get their cipher here, so every side asks for the same transformation.
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+        // Feeds the cipher by hand instead of through CipherInputStream or CipherOutputStream,
+        // so a failing final block is thrown rather than swallowed on close.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+        }
+        out.flush();
     }
 
     private static byte[] hexToBytes(String strhex) {
@@ -152,6 +220,51 @@
         return result;
     }
 
+    private static boolean processFile(String seed, File source, File target, boolean encrypting) {
+        // Writing over the source would truncate it before it is read.
+        if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean targetOpened = false;
+        boolean success = false;
+        try {
+            in = new BufferedInputStream(new FileInputStream(source));
+            out = new BufferedOutputStream(new FileOutputStream(target));
+            targetOpened = true;
+            if (encrypting) {
+                encryptStream(seed, in, out);
+            } else {
+                decryptStream(seed, in, out);
+            }
+            out.close();
+            out = null;
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        // A failed decryption may already have written part of the clear text, so the target is
+        // not left behind; a target that was never opened is left untouched.
+        if (!success && targetOpened) {
+            target.delete();
+        }
+        return success;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public String decryptString(String chave, String senha) {
         String password = null;
         try {
@@ -175,4 +288,12 @@
 
         return password;
     }
+
+    public boolean decryptFile(String chave, File source, File target) {
+        return processFile(chave, source, target, false);
+    }
+
+    public boolean decryptFileWithPackage(File source, File target, Context context) {
+        return processFile(context.getPackageName(), source, target, false);
+    }
 }
